The reward dialog cannot change its title, the label next to the point value, or its illustration. The binding checks that those three views exist and then throws them away, so callers only ever get the text and artwork fixed in the layout. A point reward and a voucher reward therefore share one headline and one picture, and the point unit wording cannot follow the reward. The binding should give callers these three views, like the message and the voucher texts, without changing which layouts bind or how a missing view is reported.

Today bind makes seventeen child lookups under the root, in a fixed order. Eight of the views it finds are passed to the constructor and stored in public final fields, next to rootView. The other nine are tested against null and then dropped. Three of the dropped views are iv_illustration, tv_reward_point_value_label and tv_reward_title. The layout must contain them, or bind throws, yet no caller can reach them through the binding.

The caller shows what the dialog changes at runtime. It sets tvRewardMessage, tvRewardPointValue, tvRewardVoucherLabel, tvVoucherExpirationDate and the text of btnRewardCta. It also switches groupRewardPoint and groupRewardVoucher between VISIBLE and GONE, depending on whether the mission pays points or a voucher. Everything else stays as the layout defines it. The title reads the same for both reward types, the point label cannot change its wording, and the illustration cannot change its image. That is a real gap in the dialog's interface, and its cause is in this class: the binding holds the references and throws them away.

The fix is to keep these three lookups, just as tvRewardMessage and tvRewardPointValue are kept. I add three fields: an ImageView ivIllustration and two MsTextView fields, tvRewardPointValueLabel and tvRewardTitle. They follow the naming the existing fields already use, a camel-case form of the layout id. I place them in the same alphabetical order as the existing fields. I do not expose the other six presence-only views. The three extra images, the two layouts and the divider have no purpose the caller shows. Exposing everything would widen the interface without a reason.

I considered a narrower option: helper methods on the binding that set the title text or the illustration resource. That would tie the binding to one way of styling the dialog, for example whether the title comes from a string resource or from server text. It would also make the binding do presentation work, which the rest of the class never does. Handing out the view references is what the class already does for the other texts. It leaves every decision about wording and artwork with the dialog code.

The constructor is public and takes nine arguments. I cannot assume bind is its only caller, so changing its signature is risky. I add a second constructor with twelve arguments, in field order, that stores every view as given. bind uses this new constructor. The old nine-argument constructor stays and delegates to the new one. It finds the three extra views under root with ViewBindings.findChildViewById, the same helper bind already uses, and casts them the same way bind does. The arities differ, so the two overloads cannot be ambiguous.

That older path has one edge case. If its root lacks one of the three views, the delegating constructor stores null in that field instead of throwing. It cannot throw the NullPointerException that bind produces without also changing how it treats its other arguments, which it has never checked. I document this on the constructor, so a caller who constructs the binding directly knows the new fields may be null in that case. Through bind the three fields are never null, because bind only reaches the constructor after every lookup has succeeded.

Inside bind, the change is limited to how three lookups are written. The iv_illustration check moves from a null test of a cast expression to a local variable, ivIllustration, which is then tested. tv_reward_point_value_label and tv_reward_title change the same way. The if structure, the else branches that record R.id.iv_illustration, R.id.tv_reward_point_value_label and R.id.tv_reward_title, and the order of the seventeen lookups all stay as they are. The else lines sit outside the regions I touch, so no branch records a different id than before.

The existing comments have to follow. The class header says bind keeps eight children and requires nine only to exist; that becomes eleven and six. The field comment names iv_illustration as an example of a view with no field, which would now be false, so I use iv_reward_point as the example. The comment before the presence-only run says seven views, four images, are checked from there to line_divider_voucher. Once iv_illustration is kept, that run starts at iv_reward_point and holds six views, three of them images, so I rewrite it. I replace the comment saying the point value label and title are required but not stored. The comment about the final return stays accurate, because seventeen lookups still have to succeed and the root cast still comes last.

Take a layout that contains all seventeen children under a ConstraintLayout root. Today bind returns a binding with eight view fields. The title, point label and illustration are found and discarded. With the new code, bind returns the same eight fields with the same objects. It also holds the very title, point label and illustration views it found, and the dialog can call setText on tvRewardTitle when the reward is a voucher.

Now take a layout that lacks tv_reward_title. Today the lookups succeed up to tv_reward_point_value_label. The tv_reward_title test fails, id becomes R.id.tv_reward_title, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new code the same lookups run in the same order, tvRewardTitle is null, the same else branch records the same id, and the same exception is thrown with the same text. Missing-view reporting does not move.

The caller keeps working untouched. It calls RewardDialogBinding.bind, reads rootView, and uses the same eight view fields. None of those are renamed, retyped or reordered, and the values bind puts in them are the same objects as before. It will only gain options once it starts reading the new fields.

One thing I leave as it is: the casts on the presence-only views and the uncast divider lookup. Changing them would change which layouts bind successfully, and the task does not ask for that. The three newly kept views use the casts they already had, so a layout that binds today still binds and no new ClassCastException appears.

A test should inflate the reward layout and bind it. It should assert that ivIllustration, tvRewardPointValueLabel and tvRewardTitle are the same instances as findViewById returns for their ids, and that the eight existing fields are unchanged. A second case should remove tv_reward_title from the root and check that the exception message still names that id. A third case should call the nine-argument constructor with a root that lacks the illustration and check that ivIllustration comes back null while the other fields hold exactly the arguments passed.

The header, field comments, constructors and three spots in bind change together. That keeps the class consistent with its own description and gives the dialog the references it needs to vary its title, point wording and artwork by reward.

@@ -1,8 +1,9 @@
 /*
  * View binding for a reward dialog layout: bind walks seventeen child lookups in a fixed order
- * under a ConstraintLayout root, keeps eight of them in fields and requires the other nine only to
- * exist. The first missing child ends the walk and its id goes into a NullPointerException
- * message; getRoot returns the root.
+ * under a ConstraintLayout root, keeps eleven of them in fields and requires the other six only to
+ * exist. The title, point value label and illustration are among the kept views so the dialog can
+ * change its wording and artwork per reward. The first missing child ends the walk and its id goes
+ * into a NullPointerException message; getRoot returns the root.
  */
 package app.dailycontent2;
 
@@ -22,8 +23,8 @@
 
 public final class RewardDialogBinding implements ViewBinding {
     /**
-     * The fields are the eight children that bind keeps plus rootView; presence-only views such as
-     * iv_illustration have no field.
+     * The fields are the eleven children that bind keeps plus rootView; presence-only views such as
+     * iv_reward_point have no field.
      */
     public final ImageView btnClose;
     public final MsButton btnRewardCta;
@@ -33,9 +34,24 @@
      */
     public final Group groupRewardPoint;
     public final Group groupRewardVoucher;
+    /**
+     * The dialog's illustration, kept so a reward type can show its own artwork. bind always fills
+     * it; the older nine-view constructor leaves it null when root has no such child.
+     */
+    public final ImageView ivIllustration;
     public final ConstraintLayout rootView;
     public final MsTextView tvRewardMessage;
     public final MsTextView tvRewardPointValue;
+    /**
+     * The label shown with the point value, kept so its wording can follow the reward. Filled the
+     * same way as ivIllustration.
+     */
+    public final MsTextView tvRewardPointValueLabel;
+    /**
+     * The dialog title, kept so point and voucher rewards can use different headlines. Filled the
+     * same way as ivIllustration.
+     */
+    public final MsTextView tvRewardTitle;
     public final MsTextView tvRewardVoucherLabel;
     public final MsTextView tvVoucherExpirationDate;
 
@@ -43,16 +59,32 @@
      * Stores the views as given without null checks; bind supplies them only after every lookup
      * succeeds.
      */
-    public RewardDialogBinding(ConstraintLayout root, ImageView btnClose, MsButton btnRewardCta, Group groupRewardPoint, Group groupRewardVoucher, MsTextView tvRewardMessage, MsTextView tvRewardPointValue, MsTextView tvRewardVoucherLabel, MsTextView tvVoucherExpirationDate) {
+    public RewardDialogBinding(ConstraintLayout root, ImageView btnClose, MsButton btnRewardCta, Group groupRewardPoint, Group groupRewardVoucher, ImageView ivIllustration, MsTextView tvRewardMessage, MsTextView tvRewardPointValue, MsTextView tvRewardPointValueLabel, MsTextView tvRewardTitle, MsTextView tvRewardVoucherLabel, MsTextView tvVoucherExpirationDate) {
         this.rootView = root;
         this.btnClose = btnClose;
         this.btnRewardCta = btnRewardCta;
         this.groupRewardPoint = groupRewardPoint;
         this.groupRewardVoucher = groupRewardVoucher;
+        this.ivIllustration = ivIllustration;
         this.tvRewardMessage = tvRewardMessage;
         this.tvRewardPointValue = tvRewardPointValue;
+        this.tvRewardPointValueLabel = tvRewardPointValueLabel;
+        this.tvRewardTitle = tvRewardTitle;
         this.tvRewardVoucherLabel = tvRewardVoucherLabel;
         this.tvVoucherExpirationDate = tvVoucherExpirationDate;
+    }
+
+    /**
+     * Older nine-view form kept for existing callers. The illustration, point value label and title
+     * are looked up under root; any of them that is absent is stored as null instead of throwing.
+     */
+    public RewardDialogBinding(ConstraintLayout root, ImageView btnClose, MsButton btnRewardCta, Group groupRewardPoint, Group groupRewardVoucher, MsTextView tvRewardMessage, MsTextView tvRewardPointValue, MsTextView tvRewardVoucherLabel, MsTextView tvVoucherExpirationDate) {
+        this(root, btnClose, btnRewardCta, groupRewardPoint, groupRewardVoucher,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_illustration),
+                tvRewardMessage, tvRewardPointValue,
+                (MsTextView) ViewBindings.findChildViewById(root, R.id.tv_reward_point_value_label),
+                (MsTextView) ViewBindings.findChildViewById(root, R.id.tv_reward_title),
+                tvRewardVoucherLabel, tvVoucherExpirationDate);
     }
 
     @Override
@@ -76,10 +108,12 @@
                 if (groupRewardPoint != null) {
                     Group groupRewardVoucher = (Group) ViewBindings.findChildViewById(rootView, R.id.group_reward_voucher);
                     if (groupRewardVoucher != null) {
-                        // From here to line_divider_voucher, seven views are checked for presence
-                        // and then dropped: the four images and the two layouts are cast to their
-                        // types, and the divider is not.
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_illustration)) != null) {
+                        // The illustration is kept so the dialog can swap its artwork.
+                        ImageView ivIllustration = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_illustration);
+                        if (ivIllustration != null) {
+                            // From here to line_divider_voucher, six views are checked for
+                            // presence and then dropped: the three images and the two layouts are
+                            // cast to their types, and the divider is not.
                             if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_reward_point)) != null) {
                                 if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_reward_voucher)) != null) {
                                     if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_voucher_expiration_date)) != null) {
@@ -94,11 +128,13 @@
                                                     if (tvRewardMessage != null) {
                                                         MsTextView tvRewardPointValue = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_point_value);
                                                         if (tvRewardPointValue != null) {
-                                                            // tv_reward_point_value_label and tv_reward_title
-                                                            // are required but not stored, like the
-                                                            // presence-only views above.
-                                                            if (((MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_point_value_label)) != null) {
-                                                                if (((MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_title)) != null) {
+                                                            // The point value label and the title are kept
+                                                            // too, so the dialog can set its wording per
+                                                            // reward type.
+                                                            MsTextView tvRewardPointValueLabel = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_point_value_label);
+                                                            if (tvRewardPointValueLabel != null) {
+                                                                MsTextView tvRewardTitle = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_title);
+                                                                if (tvRewardTitle != null) {
                                                                     // The last two lookups are kept: the voucher label
                                                                     // and expiration date.
                                                                     MsTextView tvRewardVoucherLabel = (MsTextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_voucher_label);
@@ -108,7 +144,7 @@
                                                                             // Only reached when all seventeen lookups found a
                                                                             // view; the root must also be a ConstraintLayout or
                                                                             // the cast throws ClassCastException.
-                                                                            return new RewardDialogBinding((ConstraintLayout) rootView, btnClose, btnRewardCta, groupRewardPoint, groupRewardVoucher, tvRewardMessage, tvRewardPointValue, tvRewardVoucherLabel, tvVoucherExpirationDate);
+                                                                            return new RewardDialogBinding((ConstraintLayout) rootView, btnClose, btnRewardCta, groupRewardPoint, groupRewardVoucher, ivIllustration, tvRewardMessage, tvRewardPointValue, tvRewardPointValueLabel, tvRewardTitle, tvRewardVoucherLabel, tvVoucherExpirationDate);
                                                                         }
                                                                         id = R.id.tv_voucher_expiration_date;
                                                                     } else {
